Every outgoing socket event in the group chat room builds its payload by hand. The suspend, leave, join and message events each repeat the same room and user fields. The send button and the emoticon path also copy the same token check, tracking call, payload, emit and failure handling almost line for line. A change to what a room event carries, or to the rules for sending a message, has to be made in several places and could easily drift between them. I want that duplication gone, with no change to what is emitted, when it is emitted, or how the screen reacts.

The class sends four kinds of outgoing events. onPause emits a suspend and destroyRoom emits a leave, and both build a fresh JSONObject holding room_id set to interestId and user_id from preference.getMyUserId(). The join in onConnect starts with the same two puts and then adds nickname, age, gender and profile_image. onClick and sendEmoticonMsg both send SEND_MESSAGE, and each first starts with those same two fields. Only the message text and what happens to the input box set the two send paths apart.

The most obvious duplication is between onClick and sendEmoticonMsg. Both check that the SSO access token is not the empty string and that the text is not empty. Both call trackScreenEvent with the same three string resources and 0. Both put the same five keys and emit SEND_MESSAGE. On a JSONException, both print the stack trace and call finish(). The only extra step in onClick is message.setText(""), which runs after the try block whenever the guard passed, even when finish() was called. A change to the message payload today means editing two nearly identical blocks and hoping they stay the same.

I want one private method that sends a chat message and reports whether it tried. It returns false at once when the token equals the empty string or TextUtils.isEmpty(text) holds. That is the exact negation of the current condition, so the same inputs get through. Otherwise it tracks, builds the payload, emits, catches JSONException with printStackTrace and finish(), and returns true. onClick then clears the input only on true. That matches the present rule: the text is cleared whenever the guarded block ran, and kept when the click did nothing. sendEmoticonMsg just calls the method and ignores the result.

The shared room_id and user_id pair deserves its own small method that returns a new JSONObject with those two keys. It declares JSONException so that every caller keeps its own catch block unchanged. This matters because error handling differs between callers, and I do not want one policy to swallow another. In destroyRoom, a JSONException prints and returns before finish(), so the screen stays open. In onPause it only prints. In onConnect it prints and signals finishHandler. In the message path it prints and calls finish(). Because the builder throws instead of handling the error, each call site moves its payload creation inside its existing try, and the existing catch covers it exactly as it covers the puts today.

I considered one general emit method that takes an event name and a map of extra fields. That would hide the error policies behind a parameter, or force them all into one, and the join's age conversion and gender field would read worse as map entries. Two small helpers remove the repetition and keep each event's extra fields visible where the event is sent. I also leave the incoming side in connect() alone. The on() branches look alike, but they store different row types and post different what values, which is a separate concern from building outgoing payloads.

Moving the JSONObject declaration from before the try to inside it in onPause and destroyRoom changes nothing observable. The object is only used inside the try in both methods. The socket null and isConnected guard stays around it, and the socket.disconnect() call in the same try is untouched. In onConnect the join still adds nickname, age as String.valueOf(preference.getMyAge()), gender and profile_image after the two shared keys, then emits SEND_JOIN.

Here is one example. Suppose the token is non-empty, the input holds "hi" and the send button is clicked. Today onClick tracks the event and emits SEND_MESSAGE with room_id, user_id, nickname, profile_image and message "hi", then clears the box. Under the new code the send helper does the same tracking and emits a payload with the same five keys and values, returns true, and onClick clears the box. If the token is the empty string, today nothing happens and "hi" stays in the box. The new helper returns false before tracking, so nothing is emitted and the text stays. An emoticon send with a non-empty token produces the same SEND_MESSAGE payload as before and leaves the input alone, since sendEmoticonMsg never touched it.

The comments need care. The onClick comment says the input is cleared after the emit, including after a JSON failure that called finish(). That is still true, but the wording should now tie the clearing to the helper's true result, so I fold it into the comment above the call. The new helpers get short comments stating their contract: the guard, and the fact that true is returned even after a failure finished the activity.

Tests should pin down the payload keys for each of the four event kinds. They should check that the suspend and leave payloads hold exactly room_id and user_id, that the join adds its four profile fields, and that a message carries nickname, profile_image and the text. They should also cover the guard. An empty token or empty text should send nothing and keep the input. A passing send should clear the input in onClick but not in the emoticon path. A forced JSONException in destroyRoom should still leave the screen open.

No names that other classes use change. sendEmoticonMsg, onClick, onPause, destroyRoom and connect keep their signatures. The launch intent from the chat list and the info view's tracking call are untouched, and the server receives the same event names with the same keys and values.

@@ -261,10 +261,8 @@
 		
 		// Only a connected socket is told; without one the pause stays local.
 		if (socket != null && socket.isConnected()) {
-			JSONObject jsonObj = new JSONObject();
 			try {
-				jsonObj.put("room_id", interestId);
-				jsonObj.put("user_id", preference.getMyUserId());
+				JSONObject jsonObj = makeRoomPayload();
 				
 				socket.emit(ChattingKeyConstants.SEND_SUSPEND, jsonObj.toString());
 				socket.disconnect();
@@ -281,10 +279,8 @@
 		db.exitGroupChat(interestId);
 			
 		if (socket != null && socket.isConnected()) {
-			JSONObject jsonObj = new JSONObject();
 			try {
-				jsonObj.put("room_id", interestId);
-				jsonObj.put("user_id", preference.getMyUserId());
+				JSONObject jsonObj = makeRoomPayload();
 				
 				socket.emit(ChattingKeyConstants.SEND_LEAVE, jsonObj.toString());
 				socket.disconnect();
@@ -303,28 +299,10 @@
 			String sendingMsg = message.getText().toString();
 			// Sending needs a non-empty SSO token and non-empty text; otherwise the click does
 			// nothing and the typed text stays. No view is added here; the list changes only
-			// through the socket events handled in connect().
-			if (!preference.getSSOAccessToken().equals("") && !TextUtils.isEmpty(sendingMsg)) {
-				trackScreenEvent(R.string.screen_group_chatroom, R.string.screen_group_chatroom, R.string.chatroom_send, 0);
-				
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("room_id", interestId);
-					jsonObj.put("user_id", preference.getMyUserId());
-					jsonObj.put("nickname", preference.getMyNickname());
-					jsonObj.put("profile_image", preference.getMyProfilePictureUrl());
-					jsonObj.put("message", sendingMsg);
-					socket.emit(ChattingKeyConstants.SEND_MESSAGE, jsonObj.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					finish();
-				}
-				
-				// The input is cleared after the emit, including after a JSON failure that called
-				// finish().
+			// through the socket events handled in connect(). The input is cleared whenever a
+			// send was attempted, including after a JSON failure that called finish().
+			if (emitChatMessage(sendingMsg))
 				message.setText("");
-			
-			}
 		} else {
 			super.onClick(v);
 		}
@@ -364,10 +342,8 @@
 					public void onConnect() {
 						// The join carries the user's profile fields, with age converted to a
 						// string.
-						JSONObject jsonObj = new JSONObject();
 						try {
-							jsonObj.put("room_id", interestId);
-							jsonObj.put("user_id", preference.getMyUserId());
+							JSONObject jsonObj = makeRoomPayload();
 							jsonObj.put("nickname", preference.getMyNickname());
 							jsonObj.put("age", String.valueOf(preference.getMyAge()));
 							jsonObj.put("gender", preference.getMyGender());
@@ -476,23 +452,42 @@
 	
 	@Override
 	public void sendEmoticonMsg(String msg) {
-		if (!preference.getSSOAccessToken().equals("") && !TextUtils.isEmpty(msg)) {
-			trackScreenEvent(R.string.screen_group_chatroom, R.string.screen_group_chatroom, R.string.chatroom_send, 0);
-			
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("room_id", interestId);
-				jsonObj.put("user_id", preference.getMyUserId());
-				jsonObj.put("nickname", preference.getMyNickname());
-				jsonObj.put("profile_image", preference.getMyProfilePictureUrl());
-				jsonObj.put("message", msg);
-				socket.emit(ChattingKeyConstants.SEND_MESSAGE, jsonObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				finish();
-			}
-		
-		}
+		emitChatMessage(msg);
+	}
+	
+	/**
+	 * Starts every outgoing payload with the room_id and user_id pair; callers keep their own
+	 * handling of a JSONException.
+	 */
+	private JSONObject makeRoomPayload() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("room_id", interestId);
+		jsonObj.put("user_id", preference.getMyUserId());
+		return jsonObj;
+	}
+	
+	/**
+	 * Emits a chat message with the user's nickname and profile image. Returns false without
+	 * doing anything when the SSO token or the text is empty, and true once a send was attempted,
+	 * even if a JSON failure called finish().
+	 */
+	private boolean emitChatMessage(String text) {
+		if (preference.getSSOAccessToken().equals("") || TextUtils.isEmpty(text))
+			return false;
+		
+		trackScreenEvent(R.string.screen_group_chatroom, R.string.screen_group_chatroom, R.string.chatroom_send, 0);
+		
+		try {
+			JSONObject jsonObj = makeRoomPayload();
+			jsonObj.put("nickname", preference.getMyNickname());
+			jsonObj.put("profile_image", preference.getMyProfilePictureUrl());
+			jsonObj.put("message", text);
+			socket.emit(ChattingKeyConstants.SEND_MESSAGE, jsonObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finish();
+		}
+		return true;
 	}
 
 }
